A layer request that does not need a view-based layer always takes a cached layer if one is still alive, and the caller has no way to refuse it. Some callers want a freshly created canvas-backed layer, for example one they keep for a long time and want kept apart from anything recycled. They should be able to ask for a fresh layer per request. Existing callers must keep today's reuse behaviour, and a skipped cache must not lose its entries for later requests that do allow reuse.

Today `createLayer` takes the factory, the draw block, the layer parameters, the boolean `z` and a mask `i`. When bit 8 of the mask is set, `z` falls back to false. With `z` false the method goes to the cache. It first polls `layerCache.referenceQueue` until it returns null and removes each polled reference from `layerCache.values`. It then pops references from the end of the vector until one still yields a layer or the vector is empty. A live layer is given the new block and parameters through `reuse` and returned. Only when nothing survives does it build a `CanvasRenderNode` from the graphics context. Nothing in that path lets a caller say they want a new layer, so whether a request gets a fresh layer depends on what happens to be in the cache.

I want to add a per-request option that turns off reuse. The method already follows a pattern for optional arguments: a boolean parameter plus a mask bit meaning "not supplied, use the default". I will follow the same pattern. The new parameter is `reuseCached`, and bit 16 of the mask means it was not supplied, in which case it defaults to true. That keeps the mask idiom consistent with the existing bit 8 handling.

Changing the existing signature would break every caller that passes five arguments. `ComposeViewHost` implements this interface, so the host and its callers probably reach this method through that path. So the five-argument method stays. It forwards to a new six-argument method with `reuseCached` set to true and the mask unchanged. That is exactly today's behaviour: if an old caller happens to set bit 16, the default is still true, the same value it passes. The two methods differ in arity, so there is no ambiguity in overload resolution.

There are two places I could honour the option: skip the whole cache block, or skip only the pop loop. I prefer to keep draining the reference queue in both cases. Draining only removes references whose layers were already collected. If it were skipped, dead references would pile up in `values` and the queue until some later request that allows reuse cleans them up. The pop loop is different. It is destructive, because it calls `removeAt` on each entry it inspects, even the live one it returns. If it ran and its result were then thrown away, a perfectly good cached layer would be lost. So I declare `obj2` as null up front and wrap the existing do/while in `if (reuseCached)`. When reuse is off, no entry is touched, and the null result leads straight to the existing `CanvasRenderNode` construction.

The view-based branch (`z` true) does not use the cache at all. There the new option has no effect, and I will say so in the comment next to the bit 16 default so nobody expects it to influence the hardware or view fallback. The comment above the cache section and the header comment both describe reuse as unconditional, so both need rewording to mention the opt-out.

Some concrete cases. Say the cache holds one live layer. A five-argument call with `z` false and mask 0 behaves as before: the drain finds nothing, the pop loop removes the live reference and returns that layer after `reuse`. A six-argument call with `z` false, `reuseCached` false and mask 0 drains the queue, skips the pop loop and returns a new `CanvasRenderNode`, and the live layer's reference stays in `values`. The same call with mask 16 resets `reuseCached` to true and reuses the layer, just like the five-argument form. With `z` true, every value of `reuseCached` leads to the same hardware or view layer as today.

Java's definite-assignment rules are satisfied because `obj2` now starts as null. Inside the loop the existing `obj2 = null; break;` stays as it is, so the loop body reads the same as before, only indented one level deeper.

A test should check four things. First, the five-argument form still returns the cached instance when one is alive. Second, `reuseCached` false returns a different, newly built layer while the cached reference is still in `values` afterwards. Third, a cleared reference in the queue is removed even when reuse is off. Fourth, mask bit 16 restores reuse whatever boolean is passed.

@@ -2,7 +2,8 @@
  * Picks and builds a render layer for a Compose view host. A request marked as needing a
  * view-based layer first tries a hardware render node, then falls back to a view layer inside a
  * lazily attached container. Any other request reuses a cached layer still held by a live
- * reference, or else creates a canvas-backed layer.
+ * reference, unless the caller asks for a fresh layer, and otherwise creates a canvas-backed
+ * layer.
  */
 package unnamed;
 
@@ -17,9 +18,19 @@
 public interface RenderNodeFactory {
 
     static RenderNode createLayer(RenderNodeFactory renderNodeFactory, ComposeFunction2 composeFunction2, RenderLayerParams renderLayerParams, boolean z, int i) {
+        // Callers without the reuse option keep the behaviour of reusing cached layers.
+        return createLayer(renderNodeFactory, composeFunction2, renderLayerParams, z, true, i);
+    }
+
+    static RenderNode createLayer(RenderNodeFactory renderNodeFactory, ComposeFunction2 composeFunction2, RenderLayerParams renderLayerParams, boolean z, boolean reuseCached, int i) {
         // Bit 8 of the mask means the flag was not supplied, so it defaults to false.
         if ((i & 8) != 0) {
             z = false;
+        }
+        // Bit 16 of the mask means the reuse option was not supplied, so it defaults to true. It
+        // only matters for requests that do not need a view-based layer.
+        if ((i & 16) != 0) {
+            reuseCached = true;
         }
         ComposeViewHost renderNodeFactory2 = (ComposeViewHost) renderNodeFactory;
         if (z) {
@@ -48,7 +59,9 @@
             Checks.checkNotNull(viewLayer2);
             return new ViewRenderNode(renderNodeFactory2, viewLayer2, composeFunction2, renderLayerParams);
         }
-        // Drop cached layers whose references were cleared, then reuse the newest one still alive.
+        // Drop cached layers whose references were cleared, then reuse the newest one still alive
+        // unless the caller asked for a fresh layer. The queue is drained either way so the cache
+        // does not keep dead references around.
         LayerCache layerCache = renderNodeFactory2.layerCache;
         MutableVector mutableVector = (MutableVector) layerCache.values;
         Reference reference;
@@ -60,16 +73,21 @@
                 ((MutableVector) layerCache.values).remove(reference);
             }
         } while (reference != null);
-        Object obj2;
-        do {
-            if (mutableVector.getSize() == 0) {
-                obj2 = null;
-                break;
-            }
-            // Pops from the end so the newest entry is tried first; references already cleared are
-            // dropped, and the loop stops at the first live layer or when the vector is empty.
-            obj2 = ((Reference) mutableVector.removeAt(mutableVector.getSize() - 1)).get();
-        } while (obj2 == null);
+        Object obj2 = null;
+        if (reuseCached) {
+            do {
+                if (mutableVector.getSize() == 0) {
+                    obj2 = null;
+                    break;
+                }
+                // Pops from the end so the newest entry is tried first; references already cleared
+                // are dropped, and the loop stops at the first live layer or when the vector is
+                // empty.
+                obj2 = ((Reference) mutableVector.removeAt(mutableVector.getSize() - 1)).get();
+            } while (obj2 == null);
+        }
+        // When reuse is skipped no cached entry is popped, so live layers stay available for later
+        // requests that allow reuse.
         RenderNode renderNode2 = (RenderNode) obj2;
         if (renderNode2 == null) {
             return new CanvasRenderNode(renderNodeFactory2.getGraphicsContext().createLayer(), renderNodeFactory2.getGraphicsContext(), renderNodeFactory2, composeFunction2, renderLayerParams);
